The feedback screen throws away anything the user has typed but not sent. If they leave to check something, go to the home screen or back out by accident, the feedback text and contact details are gone the next time the screen opens, and a long message has to be written again.

Unsent text in both fields should survive leaving the screen and be back when it is opened again, with the character counter matching the restored text. Once feedback has been uploaded successfully, the saved text should be discarded so the form starts empty.

Right now the activity keeps the two inputs, `et_opinion` and `et_number`, only as live view state. Nothing writes them anywhere. The only place the code changes their contents apart from the watchers is `toastSuccessed`, which calls `setText("")` on both after an upload. A user who types a long complaint and then leaves the screen loses it. The fragments that open this screen build a fresh intent to `OpinionActivity` each time, so the next visit starts from an empty form.

What I want is a small draft store scoped to this screen. Whatever is in the two fields when the screen goes away is kept, and put back on the next open. A successful upload drops it.

The natural tool is the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and survives process death, which in-memory state or `onSaveInstanceState` would not cover for a fresh launch from the mine tab. I use one preferences file with two string keys, held in private constants next to the other fields. Nothing outside the activity needs them.

For when to save, `onPause` is the right hook. It runs for back, home, switching apps and the activity being finished, and it runs before the process can be killed. Saving on every keystroke from the watchers would also work. But the watchers already carry the delicate `tmp`/`isEmoji` rejection scheme, shared between both fields, and I don't want to add side effects in there. A single save on pause reads the settled text after any rejection has been undone.

`saveDraft` reads both fields raw. If both are empty after trimming, it removes the stored draft instead of writing blanks. `submitClick` already treats a trimmed-empty opinion as nothing to send, so a whitespace-only draft is not worth restoring. Otherwise both strings are written untrimmed with `apply()`, so the user gets back exactly what they typed, spaces included. `apply()` keeps the disk write off the main thread's critical path during pause.

Restoring happens in `initView`, directly after `addTextChangedListener` is called for both watchers. The order matters. Because `mTextWatcher` is attached first, restoring the opinion with `setText` runs `afterTextChanged`, which updates `tv_opinionsize` the same way typing does. If I restored before attaching the watchers, the counter would not reflect the restored text until the next keystroke.

The restore also goes through the emoji check. `beforeTextChanged` snapshots the empty field into `tmp`. `onTextChanged` sees `before == 0` and runs `s.b` on the whole restored string. The draft was read out of the same field, so it had already passed that check, and it should pass again. If it somehow did not, the watcher would put `tmp` back, leaving an empty field and showing the usual input error toast. That is acceptable.

After each restoring `setText` I move the cursor to the end with `setSelection(getText().length())`. I read the length from the field rather than from the stored string, so that a rejected restore, which leaves the field empty, cannot produce an out-of-range selection. Empty stored values are skipped entirely, so an absent draft causes no `setText` calls and no watcher traffic on open.

Clearing needs care around the asynchronous upload. `submitClick` shows the progress dialog and calls `presenter.uploadFeed`. The user can leave the screen before the presenter answers. In that case `onPause` has already saved the draft, and when `toastSuccessed` later empties the fields, nothing would remove the stored copy. So `toastSuccessed` calls `clearDraft` explicitly after the two `setText("")` calls. When the user stays on the screen, the later `onPause` finds both fields empty and clears again, which is harmless. `toastFailed` leaves the draft alone on purpose. A failed upload is exactly the case where the text should still be there next time.

`clearDraft` empties the whole preferences file with `edit().clear().apply()`. That is safe because the file holds nothing but these two keys. A small `getDraftPreferences` helper keeps the file name and mode in one place for save, restore and clear.

Overriding `onPause` means calling `super.onPause()` first. The base class probably does its own lifecycle work there, and skipping it would break more than drafts. I place `onPause` next to `initData` with the other lifecycle pieces, and the private helpers after `submitClick` at the end of the class.

Here is a concrete case. The user types 页面卡顿 (four characters) in the opinion field and a phone number in the contact field, then presses home, and the process is later killed. Today, reopening the screen shows both fields empty, and the counter has not been touched by the code. With the draft, `initView` restores both strings. `mTextWatcher` computes 140 − 4 and shows 还可以输入136字 in black, and the cursor sits after the fourth character. In a second case the user types only three spaces and leaves. `saveDraft` sees both fields trimmed to empty and removes any stored draft, so the next open is blank, matching how `submitClick` would reject that input.

Two comments need updating. The class header should mention the draft behaviour and that a successful upload drops it. The comment in `toastSuccessed` about clearing the fields should also say the saved draft is removed there.

A test should pin down several things. Text typed in both fields is back after pausing and recreating the activity. The counter matches the restored length. A successful upload, even one that arrives after the activity has paused, leaves no draft behind. A failed upload keeps the draft. Whitespace-only input is not restored. The submit flow, the paging listeners and the rejection behaviour of the watchers stay as they are, since none of those lines change.

@@ -4,11 +4,14 @@
  * toolbar's submit item. Two text watchers share tmp and isEmoji to undo any edit that s.b flags,
  * restoring the text captured before the change. The presenter reports back through the show and
  * toast methods, which end the list's loading states, update the adapter and dismiss the progress
- * dialog; a successful upload clears the fields and reloads the list.
+ * dialog; a successful upload clears the fields, drops the saved draft and reloads the list. Unsent
+ * text in both fields is kept as a draft when the screen is paused and restored when it opens again.
  */
 package com.eldero.android.product.application.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +61,14 @@
 
     private OpinionAdapter mAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * Unsent feedback is kept in these preferences as a draft when the screen is left, and put back
+     * the next time it opens; a successful upload removes it. The file holds only these two keys.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_OPINION = "opinion";
+    private static final String DRAFT_KEY_CONTACT = "contact";
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -167,6 +178,8 @@
         topTitleTv.setText(R.string.mine_feedback);
         et_opinion.addTextChangedListener(mTextWatcher);
         et_number.addTextChangedListener(contactWatcher);
+        // Restored after the watchers are attached, so the counter follows the restored text.
+        restoreDraft();
         opinionlistview.setCanLoadMore(true);
         opinionlistview.setAutoLoadMore(true);
         opinionlistview.setCanRefresh(true);
@@ -191,6 +204,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another app, keeps whatever was typed but not sent.
+        saveDraft();
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new OpinionPresenter();
     }
@@ -232,9 +252,11 @@
     @Override
     public void toastSuccessed(String message) {
         // Clearing the fields runs the watchers: each deletion sets isEmoji false, and the counter
-        // resets to 140 remaining.
+        // resets to 140 remaining. The draft is removed here too, since the screen may already have
+        // been paused, and the draft saved, before the upload finished.
         et_opinion.setText("");
         et_number.setText("");
+        clearDraft();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -277,4 +299,47 @@
         }
     }
 
+    /**
+     * Stores the current text of both fields as typed. When both are empty after trimming there is
+     * nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String opinionStr = et_opinion.getText().toString();
+        String contact = et_number.getText().toString();
+        if ("".equals(opinionStr.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OPINION, opinionStr)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. The text passes through the watchers like typed
+     * text, so mTextWatcher updates the counter; the cursor is then placed at the end of each field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String opinionStr = prefs.getString(DRAFT_KEY_OPINION, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!"".equals(opinionStr)) {
+            et_opinion.setText(opinionStr);
+            et_opinion.setSelection(et_opinion.getText().length());
+        }
+        if (!"".equals(contact)) {
+            et_number.setText(contact);
+            et_number.setSelection(et_number.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
